When results are shown and a printed line has text before an array, such as a label followed by a list of numbers, the array gets no entry of its own unless every element is an object. Such arrays should also appear when they close their line.

For an array with other text before it on the line, the present code asks toDocumentList for a list of documents and adds a CollectionResult when it gets one. That method gives null as soon as an element is not an object, and the null case has no handling, so the parsed array is simply dropped. The same array alone on its line takes the else branch and becomes an ArrayResult. The comment even speaks of arrays being kept whole, which does not hold for labelled ones.

I keep the collection path as it is and use ArrayResult as the fallback, since that type already represents an array of any elements. Turning scalars into documents would mean inventing field names. I also don't want every bracketed list in running text to become a result, and arrays nested inside a document that failed to parse could turn up here too. So the fallback applies only when nothing but whitespace follows the array on its line. This is a heuristic: a nested array that happens to end its line can still get through.

Take "Tags: [1, 2]" with showResults true. The array ends at index 11, toDocumentList returns null, and today nothing is added for it. With the fallback, the rest of the line is empty and an ArrayResult is added. For "Tags: [1, 2] found" the remainder is " found", so still nothing is added. An array of objects after a label stays a CollectionResult whatever follows it, and so does an empty array, because its document list is empty and not null.

The blank check must accept a line without a closing newline, as the last line of output may lack one, so it falls back to the text length. The script editor passes false for showResults and sees no difference, because the fallback sits inside that condition. The extra entry probably also counts towards the result limit, which seems right for a visible result. Tests should pin the labelled scalar array with and without a trailing newline, a mixed array, trailing text, and showResults false.

@@ -163,13 +163,16 @@
                     // Position is set to the array's last character, as reported by parseArrayAt.
                     position = (Integer) docList.getSecond();
 
-                    // With other text before it, the array is shown as a collection only if every
-                    // element is an object. Otherwise it is kept whole as an ArrayResult.
+                    // With other text before it, the array is shown as a collection if every
+                    // element is an object, or kept whole as an ArrayResult if it ends its line.
+                    // Without other text it is always kept whole.
                     if (anyNonSpaceAndCurly) {
                         if (showResults) {
                             List documents = toDocumentList((ArrayField) docList.getFirst());
                             if (documents != null) {
                                 result.add(new CollectionResult(connection, documents, shellOutput));
+                            } else if (isRestOfLineBlank(shellOutputText, position)) {
+                                result.add(new ArrayResult(connection, (ArrayField) docList.getFirst(), shellOutput));
                             }
                         }
                     } else {
@@ -183,8 +186,20 @@
     }
 
     /**
+     * Tells whether only whitespace follows the character at position, up to the next newline or
+     * the end of the text.
+     */
+    private static boolean isRestOfLineBlank(String shellOutputText, int position) {
+        int end = shellOutputText.indexOf("\n", position);
+        if (end < 0) {
+            end = shellOutputText.length();
+        }
+        return shellOutputText.substring(position + 1, end).isBlank();
+    }
+
+    /**
      * Copies the children of each object element into a new RootNode. It returns null as soon as
-     * an element is not an object, so a mixed array yields nothing. An empty array yields an empty
+     * an element is not an object, so a mixed array yields no list. An empty array yields an empty
      * list.
      */
     private static List toDocumentList(ArrayField field) {
